Saving an RFID product binding gives the caller no sign of whether the data was stored. A plain insert that breaks the unique EPC and userId pair is dropped, an update that matches no row writes nothing, and in both cases the call returns as if all were well. During a sync, a lost tag binding therefore goes unnoticed. Inserting, updating and saving a binding should each tell the caller whether a row was written. What is stored must stay the same, and callers that ignore the answer must keep working as they do now.

The three writers all return Unit, yet two of them already have the answer in hand. `insert` ends with `db.insert(tableName, null, contentValues)` and ignores its result. `update` calls `db.update` as the last statement inside the `apply` block, where the result is ignored too. `save` picks one of the two from `modelSize` and adds nothing of its own, so its caller learns nothing either.

This matters because Android's `insert` does not throw when a constraint fails. It catches the SQL exception, logs it and returns -1. The comment on `insert` already says that a second row with the same EPC and userId is not stored, but only a reader of that comment finds out, not the running code. `update` has the matching quiet case: when no row has the EPC and userId, the affected row count is 0 and the method ends normally.

Two inputs show the gap. Say a row exists for EPC "E2001" and userId 7, and `insert` is called with another binding for the same pair. Today `db.insert` gives -1, the value is dropped and the caller continues; with the new lines -1 becomes false. Now say `update` is called for EPC "E2002" and userId 7, and no such row exists. Today `db.update` gives 0 and nobody sees it; with the new lines `updatedRows` is 0, so `updatedRows > 0` is false. When the row does exist, the count is 1 and the answer is true.

I choose a Boolean for all three methods. Returning the row id from `insert` and the row count from `update` would expose more, but `save` would then have to merge two numbers with different meanings, where -1 signals failure on one path and 0 on the other. A caller of `save` mainly needs to know whether the binding is in the table. Switching to a throwing insert is the other obvious route, but it would turn a quiet failure into an exception for callers that are not prepared for one, so I leave the database calls as they are.

In `update` the database call has to leave the `apply` block. `apply` returns its receiver, so the row count can't come out of it as the value of the expression, and `contentValues` is assigned there but never used afterwards. Building the values first and then passing `contentValues` to `db.update` makes the order plain, and the comment explaining what `this` means is no longer needed. The values, the selection and its two arguments remain the same, so the same row receives the same data.

`save` only needs to return the value of its `if` expression, since both branches now produce a Boolean. One case gains from this: if another writer stores the same pair between the query and the insert, the insert fails and `save` now answers false. I do not retry with `update` there, because that would change what gets written. The caller can decide for itself.

An exception is still an exception. `db.update` can throw on a database error, unlike `insert`, and I do not catch that, so false from `update` means strictly that no row matched. The sync helper calls `save(binding)` from Java as a plain statement, which still compiles and behaves as before when the result is ignored. Other callers, if there are any, probably do the same, but anything compiled against the Unit signatures has to be rebuilt.

A test should pin down the answers together with the table contents. A first `save` returns true and leaves one row, and a second `save` for the same pair with a different weight returns true and still leaves one row, now with the new weight. A direct `insert` of an existing pair returns false and leaves the stored row untouched. An `update` for an unknown pair returns false and creates nothing.

@@ -46,8 +46,10 @@
      * Overwrites every column except id and createDatetime, so a row keeps its original creation
      * time, and an empty updateDateTime becomes the current time. If no row matches the EPC and
      * userId, nothing is written.
+     *
+     * Returns true if a row was updated, and false if none matched.
      */
-    fun update(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
+    fun update(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): Boolean {
         val contentValues = ContentValues().apply {
             put("userId", syncUhfRfidProductBinding.userId)
             put("productUid", syncUhfRfidProductBinding.productUid)
@@ -62,23 +64,24 @@
             put("productionPlanItemUid", syncUhfRfidProductBinding.productionPlanItemUid)
             put("weight", AmountUtils.formatQuantity(syncUhfRfidProductBinding.weight))
             put("periodDate", syncUhfRfidProductBinding.periodDate)
-            // Inside apply, this is the ContentValues being built, so the update sees every value
-            // put above it.
-            db.update(
-                tableName, this,
-                "rfidCardEpc=? AND userId=?", arrayOf(
-                    syncUhfRfidProductBinding.rfidCardEpc.toString(),
-                    syncUhfRfidProductBinding.userId.toString()
-                )
+        }
+        val updatedRows = db.update(
+            tableName, contentValues,
+            "rfidCardEpc=? AND userId=?", arrayOf(
+                syncUhfRfidProductBinding.rfidCardEpc.toString(),
+                syncUhfRfidProductBinding.userId.toString()
             )
-        }
+        )
+        return updatedRows > 0
     }
 
     /**
      * This is a plain insert with no conflict handling, so a second row with the same EPC and
      * userId breaks the unique constraint and is not stored.
+     *
+     * Returns true if the row was stored, and false if the database rejected it.
      */
-    fun insert(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
+    fun insert(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): Boolean {
         val contentValues = ContentValues().apply {
             put("userId", syncUhfRfidProductBinding.userId)
             put("productUid", syncUhfRfidProductBinding.productUid)
@@ -103,20 +106,24 @@
             put("weight", AmountUtils.formatQuantity(syncUhfRfidProductBinding.weight))
             put("periodDate", syncUhfRfidProductBinding.periodDate)
         }
-        db.insert(tableName, null, contentValues)
+        // insert does not throw on a constraint failure; it logs the error and returns -1.
+        val rowId = db.insert(tableName, null, contentValues)
+        return rowId != -1L
     }
 
     /**
      * Inserts the binding when no row has this EPC, and updates it otherwise. The existence check
      * matches on both EPC and userId, the same as update().
+     *
+     * Returns the result of the insert or update, so false means the binding was not written.
      */
-    fun save(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
+    fun save(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): Boolean {
         // The count only chooses the branch; under the unique pair it is either 0 or 1.
         val modelSize = query(
             "rfidCardEpc=? AND userId=?",
             arrayOf(syncUhfRfidProductBinding.rfidCardEpc, syncUhfRfidProductBinding.userId.toString())
         ).size
-        if (modelSize == 0) {
+        return if (modelSize == 0) {
             insert(syncUhfRfidProductBinding)
         } else {
             update(syncUhfRfidProductBinding)
